A product's variant groups and combinations are saved even when two submitted rows share a name (ignoring case and surrounding spaces) or have a blank name. The duplicates then make every later edit of that product fail as "duplicate saved variants". Saving should refuse blank and repeated group or combination names up front, the same way repeated options already are.

Today both loops take each submitted row's trimmed name and hand the row to `match`. `match` looks a row up by id, or by a case-insensitive comparison of trimmed names against saved rows, and fails when a supplied id is not one of the product's, when two saved rows share the name, or when a saved row is matched twice. Nothing compares submitted rows with each other. If a body brings two new combinations "Red" and "red " with no ids, neither matches a saved row, so both are created. On the next edit, `match` scans the saved rows, finds two with the same name and throws "Duplicate saved variants need review before this product can be edited." The product is stuck until someone repairs the rows by hand. Variant groups follow the same path, and a blank name is accepted in both places. A blank combination or group later matches any other blank saved row by name.

The `options` method already shows how this should work. It keeps a set of trimmed, lower-cased keys and refuses a blank name or a repeat before writing anything for that option. I want the same rule for groups and for combinations. Each loop gets its own `HashSet<String>` of `name.toLowerCase(Locale.ROOT)`. The check runs right after the name is read and before `match` is called. The order matters. Two submitted rows that both resolve by name to one saved row currently fail inside `match` with "A variant cannot be used twice." With the new check first, the user gets the clearer message that the names repeat. `Locale` is already imported, so no new import is needed. I could put the check inside `match` by passing it another set, but that changes a shared helper's signature for something that belongs to the submitted list. Keeping it in the two loops mirrors `options`.

Some edge cases. When `has_variants` is false, both lists are empty, so the new checks never run and removal behaves as before. A row matched by id but renamed to another submitted row's name is caught too. For example, `{id:1, name:"Blue"}` followed by `{name:"Blue"}` now fails on the second row with the new message. Before, it failed in `match` only if row 1 was the saved "Blue", and otherwise it left two rows named "Blue". The key uses `toLowerCase(Locale.ROOT)` where `match` uses `equalsIgnoreCase`. These differ only for rare characters, and `options` already accepts the same difference. As the class comment says, writes already issued for earlier rows come before the exception. The caller probably discards the unit when the save throws, but that still needs checking.

Here are two examples. Combinations `[{name:"Red"},{name:"red "}]` on a product with none saved currently create two rows. Now the second row throws "Give each variant combination a different non-empty name." Groups `[{name:"Size"},{name:"  "}]` currently create a group with an empty name and an empty slug. Now they throw "Give each variant group a different non-empty name."

A test should cover a repeated combination name that differs only in case and trailing spaces, and a repeated group name. It should also check that a blank name is refused in each list, that distinct names still save as before, and that id-matched rows with unchanged names are unaffected.

@@ -50,8 +50,15 @@
         Map<Long, JsonNode> old = rowsById(change, LocalRecordWriter.Table.COMBINATION, productId);
         HashSet<Long> retained = new HashSet<>();
         ArrayList<ObjectNode> result = new ArrayList<>();
+        // Submitted names are compared with each other by trimmed, lower-cased key. Two rows with
+        // the same key would both be saved and then block every later edit as saved duplicates, so
+        // they are refused here, before matching, and so is a blank name.
+        HashSet<String> names = new HashSet<>();
         for (JsonNode row : combinations) {
             String name = row.path("name").asText().trim();
+            if (name.isBlank() || !names.add(name.toLowerCase(Locale.ROOT))) {
+                throw new IllegalArgumentException("Give each variant combination a different non-empty name.");
+            }
             JsonNode before = match(old, row, retained);
             boolean fresh = before == null;
             // New rows always get freshly computed pricing. A matched row on edit keeps its stored
@@ -139,8 +146,14 @@
     private static void groups(ProductChanges change, long productId, JsonNode desired) throws Exception {
         Map<Long, JsonNode> old = rowsById(change, LocalRecordWriter.Table.VARIANT, productId);
         HashSet<Long> retained = new HashSet<>();
+        // Group names follow the same rule as combination names: no blank name and no repeat of a
+        // trimmed, lower-cased name within the submitted groups.
+        HashSet<String> names = new HashSet<>();
         for (JsonNode row : desired) {
             String name = row.path("name").asText().trim();
+            if (name.isBlank() || !names.add(name.toLowerCase(Locale.ROOT))) {
+                throw new IllegalArgumentException("Give each variant group a different non-empty name.");
+            }
             String type = row.path("variant_type").asText("standard");
             // A missing type defaults to standard.
             if (!Set.of("standard", "bulk").contains(type)) {
